The timeout handler's `call` method is hard to follow. It works out the phase name, builds the abort request and updates the record for the progress report all inline, while the timeout failure has a method of its own. The two reporting methods also repeat the message number and the interrupt error text, and take parameters that hide the object's own fields. Please tidy this so that `call` reads as a plain choice between three actions and each repeated detail lives in one place. Behaviour must not change: same messages, log texts, saves, ordering and return value.

The job of `call` is small: if the status shows the deployment in progress, find the phase and choose one of three actions. At present that choice is buried. The status parsing takes a dozen lines including comments, the abort request is assembled field by field inside the first branch, and the second branch writes to the record before handing over to a reporting method. Only the last branch is a single call. I want all three branches to have that shape, because the choice is what a maintainer comes here to check.

The parsing contains a check that can never matter. The conditional starts with `null != getLastKnownStatus()`, but the enclosing `if` has already called `contains` on the same value, so a null status fails there with a NullPointerException before the parsing is reached. The check suggests a tolerance the method does not have. I drop it, and a null status still fails at exactly the same point as it does now.

I move the parsing into a private static method, `extractPhase`, which takes the status and returns the phase. It touches no instance state, so static is honest about what it depends on. The prefix `in progress-` is written twice in the present expression, once to test for it and once to strip it, and those two must always agree. A constant makes that agreement automatic.

It is tempting to go further and always run `replace` and `trim`, since replacing an absent prefix does nothing. That would not be equivalent. Today a status without the hyphenated prefix is passed on untrimmed, so stray whitespace around it reaches the `Util` checks and possibly the reported phase. Trimming it could alter which branch is taken. I keep the condition and say so in the method's comment, so that nobody removes it later as redundant.

Two inputs show that the result holds. For `in progress-3_PHASE_NAME` the present lines strip the prefix to get `3_PHASE_NAME`, match the pattern of one digit, an underscore and word characters, and split with limit 2 to get `PHASE_NAME`. The new method takes the same steps and returns `PHASE_NAME`. For `in progress-12_PHASE_NAME` the stripped text is `12_PHASE_NAME`; two digits do not match, so both versions leave it as it is.

The old comment about the expected format can be read as though the status might begin with `save - `. Such a value would lose only the prefix in the middle, leaving `save - 3_PHASE_NAME`, which does not match the pattern and would go to the checks whole. That is true before and after. I do not widen the parsing to accept it, because that would be a change of behaviour, and whether any sender produces it still has to be checked. The new comment gives the plain form only. In the pattern I also drop the backslash before the underscore, which has no effect on matching.

The abort request moves unchanged into `sendAbortRequest`. It sets the transaction id and the timeout flag, wraps the JSON in a `MessageType` named after the class, and gives it to `configDispatcher`. The comment explaining that only the transaction id ties the request to the deployment goes with it, since that is the one thing there that the code does not show by itself.

For the progress report, I put the info log, `setLog` and `save` at the top of `sendLinaProgressDeploymentStatusToFMC`. The order matters, because the status object copies `record.getLog()` later in that same method. With the write in one method and the read in another, that dependency is easy to break; side by side it is plain. These steps stay ahead of the `try`, so a runtime failure in `save` still propagates just as it does from `call`. The save also still happens without a manager, which the method comment should now state.

That method's second parameter is called `lastKnownStatus`, yet what it receives is the stripped state and not the field of that name. Reading `status.setPhase(lastKnownStatus)` one would reasonably conclude that the full status is sent. I rename it to `phase`. The `record` parameter on both reporting methods also shadows a field, and the only calls pass that very field, so it offers a choice that nobody makes. Both methods are private, so dropping it affects no one outside the class.

The number 1282 appears twice, once as a plain int passed to `CCMMessage` and once cast to short for `sendStatusMessage`. I give it one int constant, `DEPLOYMENT_STATUS_MSG_ID`, and keep the cast at the second use. An int constant leaves the first call with the same argument type as the literal, so the same constructor is chosen, and the explicit cast does the same for the second. The value on the queue does not change.

The error text for an interrupted send is also identical in both methods, so it goes into `logSendInterrupted`. I considered merging the two reporting methods entirely, but they differ in real ways: one queues a `DeploymentStatus` it builds itself and saves regardless of the manager, while the other marks the record failed, saves only when a manager exists and goes through `sendStatusMessage`. A shared method would need flags for those differences and would be harder to read than the two.

Some `String.format` calls have no arguments and only a constant text. `Deployment timedout` and the continue-waiting message contain no percent sign, so the plain literals are the same strings, including the trailing space on the latter, which I keep because it ends up in the saved log. The call that formats `uniqueId` is different: an id containing a percent sign could fail there. Changing that would alter behaviour, so I leave it alone here.

I also leave the interrupt handling as it is. Both catches only log and do not restore the thread's interrupt flag. That may deserve a look, but it would change what the executing thread sees afterwards, which does not belong in a tidy-up. For callers nothing moves: `ConfigCommunicationManager` constructs this class and reads `getLastKnownStatus()`, and both the constructor and that getter keep their signatures.

A test should pin down the three branches through `call`, as the private methods have no need of direct tests. With a mocked dispatcher and record, it would check that an abort carries the record's transaction id, that the progress branch sets its log and saves even with a null manager, and that the failure branch with a null manager sets the failed status without saving. One case with a status that is not in progress should show that nothing is called, and every case should check that the original status comes back.

@@ -28,6 +28,10 @@
 
     static final Logger logger = LogManager.getLogger(DeployTimeoutProcessor.class.getName());
 
+    private static final String IN_PROGRESS_PREFIX = "in progress-";
+
+    private static final int DEPLOYMENT_STATUS_MSG_ID = 1282;
+
     private String lastKnownStatus;
 
     private DeploymentDatabaseRecord record;
@@ -51,67 +55,69 @@
         logger.info(uniqueId + ": Woke up after specified timeout:" + getLastKnownStatus());
         // Any status without the in-progress value skips all actions and is returned unchanged.
         if(getLastKnownStatus().contains(DeploymentStatus.Status.INPROGRESS.getValue())) {
-            // check for snort timeout
-            //expect status in this format - save - in progress-3_SNORT_LOAD
-            //extract 3_SNORT_LOAD from it
-
-            String currentState =
-                    null != getLastKnownStatus() && getLastKnownStatus().contains("in progress-") ? getLastKnownStatus().replace("in progress-", "").trim() : getLastKnownStatus();
-            // The pattern must match the whole string: one digit, an underscore, then word
-            // characters. For example, "in progress-3_SNORT_LOAD" becomes "3_SNORT_LOAD", and the
-            // limit-2 split keeps "SNORT_LOAD" with its inner underscore.
-            if(currentState.matches("\\d\\_\\w+")) {
-                currentState = currentState.split("_", 2)[1];
-            }
+            String currentState = extractPhase(getLastKnownStatus());
             logger.debug(uniqueId + ": Woke up after specified timeout:" + currentState);
             if(Util.isSnortTimedOut(currentState)) {
-                // send snort timeout message to Snort
-                AbortDeployment abortDeployment = new AbortDeployment();
-                // The abort request is tied to the deployment only by the record's transaction id,
-                // and is sent as JSON inside a MessageType named after the class.
-                abortDeployment.setTransactionId(record.getTransactionId());
-                abortDeployment.setSnortTimeOut(true);
-                MessageType messageType = new MessageType();
-                messageType.setName(AbortDeployment.class.getSimpleName());
-                messageType.setContent(abortDeployment.toJson());
-                configDispatcher.sendMsg(messageType);
+                sendAbortRequest();
             } else if(Util.isLinaConfigApply(currentState)){
-                // send progress message to FMC
-                logger.info(uniqueId + ": Continuing to wait for Config Apply on Lina to complete");
-                // The log is saved before reporting because the progress status copies
-                // record.getLog().
-                record.setLog(String.format("Continue waiting for Config Apply on Lina to complete "));
-                record.save();
-                sendLinaProgressDeploymentStatusToFMC(record, currentState);
+                sendLinaProgressDeploymentStatusToFMC(currentState);
+            } else {
+                sendDeploymentTimeoutMsgToFMC();
             }
-             else {
-                  // send deployment timeout message to FMC
-                sendDeploymentTimeoutMsgToFMC(record);
-            }
-    }
+        }
         // The value returned is the constructor's status, whichever branch ran.
         return getLastKnownStatus();
     }
 
     /**
-     * The phase reported is the stripped state, not the full status. Nothing is queued when no
-     * manager is set, and interrupt or JSON failures are only logged.
+     * Reduces a status such as "in progress-3_PHASE_NAME" to "PHASE_NAME". A status without the
+     * prefix is not trimmed, and a state that is not wholly one digit, an underscore and word
+     * characters keeps its leading part.
      */
-    private void sendLinaProgressDeploymentStatusToFMC(DeploymentDatabaseRecord record, String lastKnownStatus) {
+    private static String extractPhase(String status) {
+        String state = status.contains(IN_PROGRESS_PREFIX) ? status.replace(IN_PROGRESS_PREFIX, "").trim() : status;
+        // The limit of 2 keeps the underscores inside the phase name.
+        return state.matches("\\d_\\w+") ? state.split("_", 2)[1] : state;
+    }
+
+    /**
+     * The abort request is tied to the deployment only by the record's transaction id, and is
+     * sent as JSON inside a MessageType named after the class.
+     */
+    private void sendAbortRequest() {
+        AbortDeployment abortDeployment = new AbortDeployment();
+        abortDeployment.setTransactionId(record.getTransactionId());
+        abortDeployment.setSnortTimeOut(true);
+        MessageType messageType = new MessageType();
+        messageType.setName(AbortDeployment.class.getSimpleName());
+        messageType.setContent(abortDeployment.toJson());
+        configDispatcher.sendMsg(messageType);
+    }
+
+    /**
+     * The phase reported is the stripped state, not the full status. The record's log is saved
+     * even when no manager is set, but nothing is queued then. Interrupt or JSON failures are
+     * only logged.
+     */
+    private void sendLinaProgressDeploymentStatusToFMC(String phase) {
+        logger.info(uniqueId + ": Continuing to wait for Config Apply on Lina to complete");
+        // The log is saved before reporting because the progress status copies record.getLog().
+        record.setLog("Continue waiting for Config Apply on Lina to complete ");
+        record.save();
         DeploymentStatus status = null;
         try {
             status = new DeploymentStatus();
             status.setTransactionId(record.getTransactionId());
             status.setTimestamp(System.currentTimeMillis());
             status.setStatus(DeploymentStatus.Status.INPROGRESS);
-            status.setPhase(lastKnownStatus);
+            status.setPhase(phase);
             status.setLog(record.getLog());
             if(ccmManager != null) {
                 ccmManager.messageQueue
-                        .put(new CCMMessage(1282, status));
+                        .put(new CCMMessage(DEPLOYMENT_STATUS_MSG_ID, status));
             }
         } catch (InterruptedException e) {
-            logger.error(uniqueId + ": Error while sending Deployment Status message to FMC " + record);
+            logSendInterrupted();
         } catch (JsonProcessingException e) {
             logger.error(uniqueId + ": Error while Parsing Deployment Status message " + status);
         }
@@ -121,18 +127,22 @@
      * The FAILED status and log are set on the record even without a manager, but the record is
      * only saved and sent when a manager exists.
      */
-    private void sendDeploymentTimeoutMsgToFMC(DeploymentDatabaseRecord record) {
+    private void sendDeploymentTimeoutMsgToFMC() {
         try {
             logger.error(String.format(uniqueId + ": Deployment timed out"));
             record.setStatus(Status.FAILED);
-            record.setLog(String.format("Deployment timedout"));
+            record.setLog("Deployment timedout");
             if(ccmManager != null) {
                 record.save();
-                ccmManager.sendStatusMessage(record, (short) 1282);
+                ccmManager.sendStatusMessage(record, (short) DEPLOYMENT_STATUS_MSG_ID);
             }
         } catch (InterruptedException e) {
-            logger.error(uniqueId + ": Error while sending Deployment Status message to FMC " + record);
+            logSendInterrupted();
         }
+    }
+
+    private void logSendInterrupted() {
+        logger.error(uniqueId + ": Error while sending Deployment Status message to FMC " + record);
     }
 
     public String getLastKnownStatus() {
